The dollars-or-points switch in the flight filter sheet can show a fare that the search is not using. When a fare change needs confirmation, the switch moves immediately, and only the warning's Cancel button moves it back. If the warning closes any other way, the switch stays on the unconfirmed fare and "Filters Applied" reports it. The switch should stay on the current fare until the change is confirmed, however the warning closes, and the event should report that fare. Booking types other than points or dollars-only should show as dollars, matching their text colours. Repeated taps should not stack warnings.

The fare switch serves both as the control the user taps and as the only record of which fare is in force. Those two roles diverge as soon as a change needs confirmation. At that point the user has asked for a fare, but the search still runs on the previous one.

Today `dollarPointsOnCheckedChangeListener` recolours the buttons for the tapped fare and then calls `showChangingFareTypeWarningDialog`. If `shouldReselectWarningsDialogBeShown()` returns true, the dialog opens while the switch already shows the new fare. The only code that undoes this is `additionalOrCancelButtonClickListener`, which detaches the listener, selects the opposite fare and attaches the listener again. So the switch is correct afterwards only if the user presses that particular button.

The call that builds `GenericErrorDialogModal` passes two click listeners and nothing that handles a plain dismissal. It is shown with a fragment manager and a tag, so it is probably a `DialogFragment`, and those close on Back by default. I still have to check whether the class makes itself non-cancelable. Even if it does, the sheet should not depend on another class blocking every other exit in order to show the right fare.

Take a state whose `bookingTypeSearch` is `MonetaryOnly`, with the warning required. The user taps points and the dialog closes without either button being pressed. Under the present code `btnPoints` stays checked with white text, although neither `resetFlightSearch` nor `switchBookingTypeSearch` has been called. If the user then presses the show-flights button, `performFiltersAppliedAnalytics` sees that `btnDollars` is not checked and sends the points label as `fare`, which is wrong for a search that is still in dollars.

The obvious repair is to listen for the dialog's dismissal and run the cancel logic there. I reject it because it needs either a new hook in the dialog class or fragment lifecycle callbacks, and it must then tell a dismissal after confirming from a dismissal without an answer. It also keeps the fragile order of showing the unconfirmed value first and repairing it later.

Instead, I put the switch back before the dialog opens. Once the view model says that confirmation is needed, the switch returns to the applied fare, and only the confirm button moves it forward. Cancelling, pressing Back or any other way of closing then has nothing to undo. The cancel listener keeps its analytics call and does nothing else. The visible difference is that the switch shows the current fare while the question is open, which is accurate, because nothing has changed yet.

To do that, the sheet needs to know the applied fare independently of the buttons. I keep it in `appliedBookingTypeSearch`, and `applyBookingTypeSearch` sets the field and the switch together. `setupUi` calls it with the state's booking type before the switch listener is attached or the show-flights click listener is set, so the `lateinit` field always has a value by the time either of them reads it.

The path without a warning also has to update the field. I call `applyBookingTypeSearch` just before `switchBookingTypeSearch`, because the resulting state may not arrive in the same call. Otherwise a quick press on the show-flights button could report the old fare, whereas today the checked button already gives the new one. The confirm path does the same before `resetFlightSearch`, so the switch shows the confirmed fare while the sheet closes.

Deriving the previous fare as the opposite of the requested one, as the cancel listener does now, is not good enough either. `updateFareTypeSwitchState` has an empty `else` branch, so booking types other than `Points` and `MonetaryOnly` exist or are at least allowed for. For such a value the checked button stays wherever it was, while the colouring goes through `onFareToggleGroupFareClicked` with a value that is not `Points`.

As an example, suppose a `Points` state is followed by one with such another booking type. Now `btnPoints` stays checked, but the colouring gives `btnDollars` the white text, so the control contradicts itself. With the new code `btnDollars` is checked as well, and the two agree. This also matters for the main fix: restoring such an applied value through an empty branch would leave the tapped button checked, and the bug would remain for that case.

Putting the switch back happens inside the `RadioGroup` callback, so I need to be sure it cannot call itself again. `updateFareTypeSwitchState` therefore detaches the listener before it checks a button and attaches it again afterwards. `RadioGroup` has finished its own protected section by the time it notifies the listener, so checking the other button from there is safe and leaves that button as the group's selection. With the detaching in one place, `setupUi` no longer has to do it around the call.

Restoring the switch early has one side effect. A second quick tap on the same fare is now a real change event, whereas before that button was already checked. If it lands after the dialog fragment has been added but before its window takes the touch, it would stack a second warning. So, after restoring the switch, I return if `findFragmentByTag(RESELECT_WARNING_DIALOG_TAG)` already finds a fragment. The tag is the one passed to `show`, so this finds exactly that warning.

The analytics event should read `appliedBookingTypeSearch` instead of `btnDollars.isChecked`. In ordinary use both give the same label once the switch is correct, but the field states the intent and does not depend on widget state. The two label strings and the property key stay as they are, so the event keeps its shape. The activity creates the sheet through `newInstance` with a callback for its post-filter action, and none of this changes that contract.

A test should start from a `MonetaryOnly` state with the warning required, tap points, and check that `btnDollars` is still checked while the dialog is open. It should then dismiss the dialog without a button and check that the dollars label is sent as `fare`. Further cases should confirm the change and expect `resetFlightSearch` with `Points`, cancel and expect no call to it, and switch without a warning and expect `switchBookingTypeSearch` exactly once. A last case should apply a booking type that is neither `Points` nor `MonetaryOnly` after a `Points` state and expect `btnDollars` to be checked.

@@ -4,7 +4,8 @@
  * availableFlightsFilterUiState rebuilds both lists and the fare switch in setupUi. Each list
  * selection goes back to filterCurrentDisplayedFlightList together with the other list from the
  * same state. Changing the fare switch either switches the booking type at once or, when the view
- * model asks for it, opens a confirmation dialog whose cancel path puts the switch back. The
+ * model asks for it, puts the switch back on the applied fare and opens a confirmation dialog, so
+ * that the switch only moves once the change is confirmed. The
  * show-flights button logs an analytics event, dismisses the sheet and then runs the callback
  * given to newInstance.
  */
@@ -34,6 +35,11 @@
     private lateinit var binding: BottomSheetDialogFlightsFilterBinding
     private val viewModel: FlightAvailabilityViewModel by activityViewModels<FlightAvailabilityViewModel>()
     /**
+     * The fare type in force, as opposed to one the user has tapped but not confirmed yet. Set
+     * through applyBookingTypeSearch, first by setupUi before any listener can read it.
+     */
+    private lateinit var appliedBookingTypeSearch: FlightDataManager.BookingTypeSearch
+    /**
      * Set only by newInstance; when the sheet is built another way it stays null and the button's
      * invoke is skipped.
      */
@@ -68,17 +74,13 @@
     }
 
     /**
-     * The switch listener is detached while the state is applied, so setting the switch from code
-     * is not taken as a user change that would call switchBookingTypeSearch or open the warning
-     * dialog.
+     * The booking type is applied before the lists and the button are set up, so the switch
+     * listener and the show-flights button always find the fare type of the latest state.
      */
     private fun setupUi(flightFiltersUiState: FlightAvailabilityViewModel.FlightFiltersUiState) {
         // A fresh state makes any still-open reselect warning obsolete, so it is removed first.
         dismissReselectWarningDialogIfVisible()
-        binding.switchDollarAndPoint.setOnCheckedChangeListener(null)
-        updateFareTypeSwitchState(flightFiltersUiState.bookingTypeSearch)
-
-        binding.switchDollarAndPoint.setOnCheckedChangeListener(dollarPointsOnCheckedChangeListener)
+        applyBookingTypeSearch(flightFiltersUiState.bookingTypeSearch)
 
         // The lambda captures this state's filterTypeData, so a sort change is sent with the
         // filters as they were here; when a new state arrives, setupUi runs again and the lambdas
@@ -112,14 +114,15 @@
     }
 
     /**
-     * Builds the "Filters Applied" event from the given lists and the current fare button state.
+     * Builds the "Filters Applied" event from the given lists and the applied fare type.
      */
     private fun performFiltersAppliedAnalytics(filterTypeData: List<FilterTypeData>, filterSortByData: List<FlightsFilterSortByData>) {
-        // The fare is read from the radio button's checked state, not from the state object.
-        val priceType : String = if (binding.btnDollars.isChecked) {
+        // The fare is the applied one, not whatever button happens to be checked. As on the
+        // switch, any value other than Points counts as dollars.
+        val priceType : String = if (appliedBookingTypeSearch == FlightDataManager.BookingTypeSearch.Points) {
+            getString(R.string.bottom_sheet_flight_filter_sort_by_point)
+        } else {
             getString(R.string.bottom_sheet_flight_filter_sort_by_dollar)
-        } else {
-            getString(R.string.bottom_sheet_flight_filter_sort_by_point)
         }
         val filterBy : ArrayList<String> = arrayListOf()
         // Only selected NONSTOP, SAVERS_CLUB and WIFI entries are reported, using their localized
@@ -204,21 +207,32 @@
      * Interactions
      */
 
+    /**
+     * Records the fare type as the one in force and shows it on the switch. Called for each new
+     * state and for a change by the user that is confirmed or needs no confirmation.
+     */
+    private fun applyBookingTypeSearch(bookingTypeSearch: FlightDataManager.BookingTypeSearch) {
+        appliedBookingTypeSearch = bookingTypeSearch
+        updateFareTypeSwitchState(bookingTypeSearch)
+    }
+
+    /**
+     * The switch listener is detached while the checked button is set, so setting the switch from
+     * code is not taken as a user change that would call switchBookingTypeSearch or open the
+     * warning dialog.
+     */
     private fun updateFareTypeSwitchState(bookingTypeSearch: FlightDataManager.BookingTypeSearch) {
-        // Only Points and MonetaryOnly move the switch; any other value leaves the checked button
-        // as it was.
-        when(bookingTypeSearch) {
-            FlightDataManager.BookingTypeSearch.Points -> {
-                binding.btnPoints.isChecked = true
-            }
-            FlightDataManager.BookingTypeSearch.MonetaryOnly-> {
-                binding.btnDollars.isChecked = true
-            }
-            else -> {}
-        }
-        // Text colors are updated even when the switch did not move; onFareToggleGroupFareClicked
-        // colors any value other than Points as dollars.
+        binding.switchDollarAndPoint.setOnCheckedChangeListener(null)
+        // Any value other than Points is shown as dollars, the same split that
+        // onFareToggleGroupFareClicked uses for the text colors.
+        if (bookingTypeSearch == FlightDataManager.BookingTypeSearch.Points) {
+            binding.btnPoints.isChecked = true
+        } else {
+            binding.btnDollars.isChecked = true
+        }
+        // Text colors are updated even when the switch did not move.
         onFareToggleGroupFareClicked(bookingTypeSearch)
+        binding.switchDollarAndPoint.setOnCheckedChangeListener(dollarPointsOnCheckedChangeListener)
     }
 
     private fun dismissReselectWarningDialogIfVisible() {
@@ -232,8 +246,9 @@
     }
 
     /**
-     * Any checked id other than btnDollars counts as Points. The colors change at once, before the
-     * user answers any warning.
+     * Any checked id other than btnDollars counts as Points. The tapped fare is only a request
+     * here; showChangingFareTypeWarningDialog decides whether it is applied at once or has to be
+     * confirmed first.
      */
     private val dollarPointsOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkId ->
         val bookingTypeSearch = if (checkId == binding.btnDollars.id) {
@@ -241,7 +256,6 @@
         } else {
             FlightDataManager.BookingTypeSearch.Points
         }
-        onFareToggleGroupFareClicked(bookingTypeSearch)
         showChangingFareTypeWarningDialog(bookingTypeSearch)
     }
 
@@ -262,6 +276,16 @@
         // The view model decides whether a fare change needs confirmation; if it does not, the
         // booking type is switched directly below.
         if (viewModel.shouldReselectWarningsDialogBeShown()) {
+
+            // Nothing has changed yet, so the switch goes back to the applied fare before the
+            // question is asked. However the dialog closes, there is then nothing to undo.
+            updateFareTypeSwitchState(appliedBookingTypeSearch)
+
+            // With the switch back in place the same fare can be tapped again before the dialog
+            // covers the sheet; one open warning is enough.
+            if (childFragmentManager.findFragmentByTag(RESELECT_WARNING_DIALOG_TAG) != null) {
+                return
+            }
 
             // The first argument is the fare being left and the second the fare chosen; switching
             // to Points passes dollars, then points.
@@ -271,9 +295,9 @@
                 getString(R.string.flight_filter_reselect_flights_dialog_content, getString(R.string.flight_filter_reselect_flights_dialog_points), getString(R.string.flight_filter_reselect_flights_dialog_dollars))
             }
 
-            // Confirming resets the search with the new fare and closes the sheet. Cancelling
-            // selects the opposite of the requested fare with the listener detached, so undoing
-            // the switch does not open a second dialog.
+            // Confirming moves the switch to the new fare, resets the search with it and closes
+            // the sheet. Cancelling is only tracked, because the switch already shows the applied
+            // fare.
             GenericErrorDialogModal(
                 titleString = getString(R.string.flight_filter_reselect_flights_dialog_title),
                 body = Body(warningsContent),
@@ -281,20 +305,19 @@
                 additionalOrCancelButtonDescription = getString(R.string.cancel_uppercase),
                 closeContinueDeleteClickListener = {
                     performAnalyticsCall(getString(R.string.i_understand))
+                    applyBookingTypeSearch(updatedBookingTypeSearch)
                     viewModel.resetFlightSearch(updatedBookingTypeSearch)
                     dismiss()
                 },
                 additionalOrCancelButtonClickListener = {
                     performAnalyticsCall(getString(R.string.cancel_uppercase))
-                    binding.switchDollarAndPoint.setOnCheckedChangeListener(null)
-                    updateFareTypeSwitchState(if (updatedBookingTypeSearch == FlightDataManager.BookingTypeSearch.Points) FlightDataManager.BookingTypeSearch.MonetaryOnly else FlightDataManager.BookingTypeSearch.Points)
-                    binding.switchDollarAndPoint.setOnCheckedChangeListener(dollarPointsOnCheckedChangeListener)
                 },
                 analyticsScreenCallDescription = getString(R.string.flight_filter_reselect_flights_dialog_analytics_screen)
             ).show(childFragmentManager, RESELECT_WARNING_DIALOG_TAG)
         } else {
             // No confirmation is needed here, so the booking type changes right away and the
             // observer gets the resulting state.
+            applyBookingTypeSearch(updatedBookingTypeSearch)
             viewModel.switchBookingTypeSearch(updatedBookingTypeSearch)
         }
     }
